The four bound checks on a TouchDown frame each carry their own copy of the "is the variable bound" test, the full "Unbound Variable" error text and the primitive comparison call, differing only in the coordinate, bound and operator. The dispatch in apply0 and match0 is a long if-chain whose match0 branches are identical. Changing the error wording or adding a bound means touching every copy, and the copies can drift apart. The frame should have one shared path for resolving a coordinate and comparing it to a bound, with compact dispatch, and behave exactly as it does today.

Today each of xAtLeastMin, xAtMostMax, yAtLeastMin and yAtMostMax is a single very long return statement. Each one tests whether the coordinate field is a Package instance, the frame's marker for "unbound". If it is, it builds the message "The variable " plus the display form of the variable's symbol plus " is not bound in the current context" and hands it to runtime.signalRuntimeError with the kind "Unbound Variable". Otherwise it passes the field value and a bound from map into runtime.callYailPrimitive, together with the argument type list and the operator label.

The only things that differ among the four are which field is read, which symbol names it, which Scheme comparison is used, which bound and type list are passed, and whether the label is ">=" or "<=". Everything else is duplicated verbatim, so the frame's real logic is spread over four nearly identical one-liners. A change to the unbound message, or a fifth check, has to be made by copying one of them and editing it in place. It is easy to leave an x symbol in a y check or swap a min for a max without noticing.

The selector dispatch has the same shape. apply0 walks a chain of ifs with an inverted test on the last selector. match0 repeats the same three statements six times, once per selector, before falling through to the superclass. That chain is the only thing tying the selectors 1 to 6 on the ModuleMethod fields to their bodies, so it should read as a plain table.

I plan to split the shared work into two small methods on the frame. The first, boundValue, takes the field value and the variable symbol. It returns the value unchanged unless it is a Package, in which case it raises the same runtime error with the same text and kind as now. The second, compareWithLimit, takes the comparison procedure, the field value, the symbol, the bound, the argument types and the label. It builds the two-element list from the resolved value and the bound, then calls runtime.callYailPrimitive with exactly the arguments each check passes today. Each of the four checks then becomes one readable call that names its operator, field, symbol, bound, types and label, and nothing else.

I considered folding the four checks into two range methods that take min and max directly. That would break the current arrangement, where isInXRange and isInYRange hand the two checks to runtime.processAndDelayed$V as separate procedures so they are evaluated lazily inside it. The map handler also passes isInXRangeProc and isInYRangeProc, so all six ModuleMethod fields and their selectors must stay as they are. Keeping the four methods as thin wrappers keeps that contract intact. It also keeps the field names the handler depends on and leaves isInXRange and isInYRange untouched.

Making the helpers static was the other option that came to mind. They do not touch instance state, but every other method here is an instance method on the ModuleBody subclass. Plain instance methods with Object parameters fit the surrounding style. Object parameters also match how the values are already passed: callYailPrimitive and getDisplayRepresentation are called with whatever map exposes, and I do not want to commit to narrower types for those fields.

For dispatch I turn both apply0 and match0 into switches on moduleMethod.selector. In apply0 each case returns its method and the default defers to super.apply0, just as the inverted test on selector 6 does now. In match0, cases 1 through 6 fall through to one shared body that sets callContext.proc, sets callContext.pc to 0 and returns 0, and the default calls super.match0. The set of handled selectors and the result for each stays identical, and the selector comment on the fields, saying they must match the cases in apply0 and match0, stays accurate.

One subtle point is evaluation order. Today the unbound test runs inside the LList.list2 argument list before the bound is read. With the helper, the bound from map is read as an argument to compareWithLimit before boundValue runs. Reading a static field from map has no side effects, and map is certainly loaded because its handler creates the frame. So the only observable effect, the runtime error for an unbound coordinate, still occurs before anything is compared, with the same message and kind.

As an example, take a frame with x set to 150. Today xAtLeastMin sees that 150 is not a Package and calls callYailPrimitive with Scheme.numGEq, the list of 150 and map.xMinValue, map.xMinArgTypes and ">=". With the bound of 142 that gives true. With the new code, boundValue returns 150 and compareWithLimit makes that same call with the same four arguments, so the result is again true. With x at 140 both versions produce false through the identical primitive call.

Now take a frame whose y is still a Package when yAtMostMax is applied. Today the inline ternary calls signalRuntimeError with "The variable ", the display form of map.yVarSymbol, " is not bound in the current context" and "Unbound Variable". In the new code, boundValue builds that same string from the same symbol and raises the same error, so nothing reaches callYailPrimitive. The existing comment on yAtMostMax, about numeric comparison, two number argument types and an unbound y naming $y, still describes the behaviour, so I keep it as is. The same goes for the example comment on xAtLeastMin.

A test should build a TouchDownFrame and set x and y directly. It should apply each of the six procedures through apply0 and check the results at the edges: 142 and 167 pass the x test, 141 and 168 fail it, and likewise 170 and 197 for y. It should also check that a Package-valued coordinate raises the runtime error whose message names the right variable, x for the two x checks and y for the two y checks, which guards against the mix-up the duplication invited. Finally, match0 should return 0 and set pc to 0 for selectors 1 to 6, and defer to the superclass for any other selector.

Nothing outside the frame needs to change. The handler in map keeps creating the frame, storing the sanitized coordinates and passing isInXRangeProc and isInYRangeProc to processAndDelayed$V, and it gets the same truth values and errors as before.

@@ -37,15 +37,34 @@
     final ModuleMethod yAtMostMaxProc = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod isInYRangeProc = new ModuleMethod(this, 6, null, 0);
 
+    /**
+     * Returns value unchanged, or raises the "Unbound Variable" runtime error naming varSymbol when
+     * value is a Package instance and so counts as unbound.
+     */
+    Object boundValue(Object value, Object varSymbol) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(varSymbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the bound value against limit with the given Scheme comparison through the yail
+     * primitive call, using argTypes as its argument types and label as its name.
+     */
+    Object compareWithLimit(Object comparison, Object value, Object varSymbol, Object limit, Object argTypes, String label) throws Throwable {
+        return runtime.callYailPrimitive(comparison, LList.list2(boundValue(value, varSymbol), limit), argTypes, label);
+    }
+
     Object yAtMostMax() throws Throwable {
         // Tests y <= 197 with Scheme's numeric comparison, using two "number" argument types. An
         // unbound y raises an "Unbound Variable" runtime error that names $y instead of being
         // compared.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(map.yVarSymbol), " is not bound in the current context"), "Unbound Variable") : this.y, map.yMaxValue), map.yMaxArgTypes, "<=");
+        return compareWithLimit(Scheme.numLEq, this.y, map.yVarSymbol, map.yMaxValue, map.yMaxArgTypes, "<=");
     }
 
     Object yAtLeastMin() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.y instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(map.yVarSymbol), " is not bound in the current context"), "Unbound Variable") : this.y, map.yMinValue), map.yMinArgTypes, ">=");
+        return compareWithLimit(Scheme.numGEq, this.y, map.yVarSymbol, map.yMinValue, map.yMinArgTypes, ">=");
     }
 
     Object isInXRange() throws Throwable {
@@ -55,12 +74,12 @@
     }
 
     Object xAtMostMax() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(map.xVarSymbol), " is not bound in the current context"), "Unbound Variable") : this.x, map.xMaxValue), map.xMaxArgTypes, "<=");
+        return compareWithLimit(Scheme.numLEq, this.x, map.xVarSymbol, map.xMaxValue, map.xMaxArgTypes, "<=");
     }
 
     Object xAtLeastMin() throws Throwable {
         // Tests x >= 142. For example, x = 150 gives a true result, while x = 140 gives false.
-        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(map.xVarSymbol), " is not bound in the current context"), "Unbound Variable") : this.x, map.xMinValue), map.xMinArgTypes, ">=");
+        return compareWithLimit(Scheme.numGEq, this.x, map.xVarSymbol, map.xMinValue, map.xMinArgTypes, ">=");
     }
 
     Object isInYRange() throws Throwable {
@@ -69,55 +88,38 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        if (moduleMethod.selector == 1) {
-            return xAtLeastMin();
+        switch (moduleMethod.selector) {
+            case 1:
+                return xAtLeastMin();
+            case 2:
+                return xAtMostMax();
+            case 3:
+                return isInXRange();
+            case 4:
+                return yAtLeastMin();
+            case 5:
+                return yAtMostMax();
+            case 6:
+                return isInYRange();
+            default:
+                return super.apply0(moduleMethod);
         }
-        if (moduleMethod.selector == 2) {
-            return xAtMostMax();
-        }
-        if (moduleMethod.selector == 3) {
-            return isInXRange();
-        }
-        if (moduleMethod.selector == 4) {
-            return yAtLeastMin();
-        }
-        if (moduleMethod.selector == 5) {
-            return yAtMostMax();
-        }
-        if (moduleMethod.selector != 6) {
-            return super.apply0(moduleMethod);
-        }
-        return isInYRange();
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector == 1) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector == 2) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector == 3) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector == 4) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector == 5) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector != 6) {
-            return super.match0(moduleMethod, callContext);
-        } else {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        switch (moduleMethod.selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
     }
 }
